When patch updates are on, one bad patch costs the user the whole update. If the patch can't be downloaded, or the APK rebuilt from it is missing or has the wrong checksum, the service shows an error and stops, although the queued task already carries an address for the complete APK. In those cases the service should go on to download the complete APK once and finish as usual, reporting an error only if that is impossible or fails too. Queuing the same update again during that second download must not send it back to the patch.

Patch mode exists to save bandwidth, but right now it also makes an update more fragile. Completion under `usePatch` rebuilds the APK, compares its MD5 with `serverChecksum`, and on a mismatch cancels notification 3, shows `R.string.upgrade_error`, calls `stopSelf` and breaks. The failure message, case 3, is just as final: it cancels the notification, shows `R.string.download_apk_exception`, unregisters the listener, polls the queue and ends. Neither branch asks whether the thing that failed was only the shortcut.

The way out is already in hand. `downloadUrl` starts out in `onStartCommand` as the address the task supplied, and with patch updates off that address is what gets downloaded to `downloadPath`. In patch mode the check task may replace `downloadUrl` with the patch address, and from then on the original is forgotten. So the root cause is small: the service overwrites the one value it needs to recover. I keep a second copy, `fullApkUrl`, taken just before the check starts.

I considered taking the complete address from the server's answer instead. I don't want to lean on that, because nothing guarantees that an answer offering a patch also carries a usable complete address. The task's own address is what the service uses whenever patching is off, so it needs no new agreement with the server. Retrying the patch is the other obvious idea, but a patch that rebuilds to the wrong checksum will most likely do so again.

The decision goes into one method, `fallBackToFullApk`, which returns whether another download has been started. Both the failure case and the completion case call it, so the rules can't drift apart. It refuses when the current download isn't a patch, when there is no complete address, or when `downloadUrl` already equals `fullApkUrl`. On refusal the caller carries on with the error path it has today, including the same message text.

That equality test earns its place twice. After a fallback the two addresses are the same and `usePatch` is false, so a second failure is reported normally and there can be no loop. It also covers a window in which a newer request has just run through `onStartCommand` and its check is still pending: `usePatch` may still be true from the earlier download while `downloadUrl` is already the new task's own address. Falling back then would start a complete download alongside whatever the check is about to start, so the method declines.

Take a rebuilt file whose MD5 is `41ab` while the server announced `9f2c`, with P as the patch address and F as the task's address. Under the present lines `compareToIgnoreCase` gives a nonzero result, the user sees the upgrade error, and the service stops with F never tried. Under the new lines `rebuildApkFromPatch` returns false, `downloadUrl` goes from P to F, `usePatch` becomes false, and `startDownload(downloadPath)` runs. The case then breaks before it reaches either the queue removal or `stopSelf`.

A second example is an announcement with no checksum, so that `serverChecksum` is null. Today, once an MD5 has been computed for the rebuilt file, `compareToIgnoreCase(null)` throws a `NullPointerException` inside the handler. If the file was never written at all, the code still calls `toLowerCase` on whatever `getFileMd5` gives for a missing path, which is risky in the same way. Those are exactly the situations the fallback is meant for, so the rebuild has to answer false rather than blow up. I check that the file exists first, and then ask `serverChecksum.equalsIgnoreCase` only when it is not null.

The comparison itself stays as strict as before. For hex strings, equality ignoring case accepts the same pairs as a zero result from `compareToIgnoreCase`, and a null MD5 on the client side simply fails to match. Exceptions from applying the patch are still caught and logged, with the checksum deciding afterwards. If an old file happens to sit at `downloadPath`, it is accepted only if it matches what the server announced, which is also how the present lines treat it.

The queue needs care. The completion case currently polls the task right after logging success, before the rebuild is known to be good. If I left that alone, the task would vanish from `pendingTasks` while its complete APK was still downloading, and a newer request could no longer find it there to cancel. So the poll moves below the rebuild and below the fallback, and happens only when no further download follows. The rebuild runs inside the same handler message, so nothing else on that thread can touch the queue in between.

Queuing the same update again during the fallback is the subtler trap. `onStartCommand` would issue the check once more, the server would presumably offer the same patch, and the service would end up fetching a patch it has already rejected. I therefore remember the address in `patchFailedUrl` and skip the check when the current task has that address, going straight to `startDownload(downloadPath)`. That branch also clears `usePatch`, because another task may have set it in the meantime and a complete download must never be treated as a patch.

I write that condition as a null test followed by `equals`, not `TextUtils.equals`. A task without any address of its own could still depend on the check to provide one, and two nulls comparing equal would silently skip it. The memory lasts only as long as the service instance, which suits it: once the service has stopped, a later attempt may try the patch again, since the server could have replaced it by then.

In the failure case the listener now has to be unregistered before the fallback, because `startDownload` registers it again; doing it in the old order would leave the new download with nobody listening. The completion case already unregisters first. I also reset `progress` and `progressCounter`, so that the second download doesn't inherit the patch's last percentage. The visible effect is that, with notifications on, the progress entry comes back for the second download instead of an error appearing.

The user's data cost is worth a thought. A failed patch now leads to a larger transfer, but that is the same transfer everyone makes with patching off, and it happens at most once per attempt. If the device is simply offline, the patch fails, the complete download fails soon after, and the user gets the existing download error a little later than today.

Tests should pin down the transitions rather than the texts. A failed patch download and a mismatching rebuild should each lead to exactly one download of the task's address into `downloadPath`, with the task still queued and the service still running. A failure of that second download should show the usual error and empty the queue, and its success should broadcast or install without any rebuild. I would add a null checksum, a missing rebuilt file, a task with an empty address, which must end in the present error, and a repeated request during the fallback, which must not trigger another check.

@@ -55,12 +55,21 @@
 
     /**
      * Static, so it is shared by every service instance. enqueue adds to it, onStartCommand trims
-     * it to one task, and the handler removes that task when the download fails or finishes.
+     * it to one task, and the handler removes that task when the download fails or finishes. It
+     * stays queued while a failed patch is being replaced by the full APK.
      */
     private final static LinkedList<UpdateTask> pendingTasks = new LinkedList<UpdateTask>();
 
     private Context context;
     private String downloadUrl;
+    /**
+     * The task's own URL, kept because downloadUrl may be replaced by a patch URL.
+     */
+    private String fullApkUrl;
+    /**
+     * Full APK URL of the task whose patch failed, so the same task does not go back to the patch.
+     */
+    private String patchFailedUrl = null;
     private String downloadPath;
     private String packageName;
     private String apkName;
@@ -81,8 +90,8 @@
     private boolean broadcastOnComplete;
 
     /**
-     * Set by parseUpdateResponse; it decides where the download is saved and whether completion
-     * rebuilds the APK from a patch.
+     * Set by parseUpdateResponse and cleared when the full APK is downloaded without a check; it
+     * decides where the download is saved and whether completion rebuilds the APK from a patch.
      */
     private boolean usePatch = false;
 
@@ -146,13 +155,16 @@
         if (TextUtils.isEmpty(downloadPath)) {
             downloadPath = pathProvider.getDownloadDir(versionName) + apkName;
         }
+        fullApkUrl = downloadUrl;
         // In patch mode the download starts from UpdateCheckTask.onPostExecute, after the check
-        // request returns.
-        if (UpdateSettings.isPatchUpdateEnabled()) {
+        // request returns. A task whose patch has already failed skips the check.
+        if (UpdateSettings.isPatchUpdateEnabled()
+                && (patchFailedUrl == null || !patchFailedUrl.equals(downloadUrl))) {
             checkTask = new UpdateCheckTask();
             checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     UpdateSettings.getUpdateCheckUrl());
         } else {
+            usePatch = false;
             startDownload(downloadPath);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -262,6 +274,54 @@
                 showDownloadNotification();
             }
         }
+    }
+
+    /**
+     * Rebuilds the full APK at downloadPath from the installed app's sourceDir and the downloaded
+     * patch. Exceptions are only logged; the result is true only if the file at downloadPath
+     * exists and matches the server's checksum.
+     */
+    private boolean rebuildApkFromPatch() {
+        String patchPath = pathProvider.getDownloadDir(versionName) + "update.patch";
+        try {
+            String originPath = packageManager
+                    .getApplicationInfo(context.getPackageName(), 0).sourceDir;
+            Bsdiff bsdiff = new Bsdiff();
+            Log.e("UpdateService", "-------------------->applyPathToOldApk originPath: " + originPath);
+            Log.e("UpdateService", "-------------------->applyPathToOldApk patchPath: " + patchPath);
+            Log.e("UpdateService", "-------------------->applyPathToOldApk newPath: " + downloadPath);
+            bsdiff.applyPatchToOldApk(originPath, downloadPath, patchPath);
+        } catch (Exception e) {
+            Log.e("UpdateService", "-------------------->exception e: " + e.toString());
+            e.printStackTrace();
+        }
+        if (!new File(downloadPath).exists()) {
+            return false;
+        }
+        String clientChecksum = Md5Util.getFileMd5(downloadPath);
+        Log.e("UpdateService", "-------------------->applyPathToOldApk client sum:" + clientChecksum);
+        Log.e("UpdateService", "-------------------->applyPathToOldApk server sum:" + serverChecksum);
+        return serverChecksum != null && serverChecksum.equalsIgnoreCase(clientChecksum);
+    }
+
+    /**
+     * Replaces a failed patch with a download of the full APK from the task's own URL. Returns
+     * false, with nothing started, if the current download is not a patch or there is no other
+     * URL to try. The caller must have removed the listener, as startDownload adds it again.
+     */
+    private boolean fallBackToFullApk() {
+        if (!usePatch || TextUtils.isEmpty(fullApkUrl) || fullApkUrl.equals(downloadUrl)) {
+            return false;
+        }
+        Log.e("UpdateService", "--------------------->patch failed, download full apk: " + fullApkUrl);
+        patchFailedUrl = fullApkUrl;
+        downloadUrl = fullApkUrl;
+        usePatch = false;
+        serverChecksum = null;
+        progress = 0;
+        progressCounter = 0;
+        startDownload(downloadPath);
+        return true;
     }
 
     /**
@@ -396,16 +456,20 @@
                         notificationManager.notify(3, notification);
                     }
                     break;
-                // Failure path: remove the notification, tell the user, unregister the listener,
-                // drop the finished task and stop.
+                // Failure path: unregister the listener and, if a patch failed, go on with the
+                // full APK. Otherwise remove the notification, tell the user, drop the finished
+                // task and stop.
                 case 3:
+                    DownloadManager.INSTANCE.removeListener(downloadListener);
+                    if (fallBackToFullApk()) {
+                        break;
+                    }
                     if (notificationManager != null) {
                         notificationManager.cancel(3);
                     }
                     Toast.makeText(context,
                             R.string.download_apk_exception,
                             Toast.LENGTH_SHORT).show();
-                    DownloadManager.INSTANCE.removeListener(downloadListener);
                     // Guarded because the queue may already be empty.
                     if(pendingTasks.size()>0){
                         pendingTasks.poll();//取出并删除队首
@@ -418,9 +482,6 @@
                     DownloadManager.INSTANCE.removeListener(downloadListener);
 
                     Log.e("UpdateService", "-------------------->DOWNLOAD success");
-                    if(pendingTasks.size()>0){
-                        pendingTasks.poll();//取出并删除队首
-                    }
 
                     if (showNotification && notification != null) {
                         notification.contentView.setTextViewText(R.id.download_noti_text,
@@ -433,37 +494,26 @@
                         notificationManager.cancel(3);
                     }
 
-                    // Rebuilds the full APK at downloadPath from the installed app's sourceDir and
-                    // the downloaded patch. Exceptions are only logged, leaving the MD5 check
-                    // below to decide whether the result is used.
-                    if (UpdateSettings.isPatchUpdateEnabled() && usePatch) {
-                        try {
-                            String originPath = packageManager
-                                    .getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                            Bsdiff bsdiff = new Bsdiff();
-                            Log.e("UpdateService", "-------------------->applyPathToOldApk originPath: " + originPath);
-                            Log.e("UpdateService", "-------------------->applyPathToOldApk patchPath: " + pathProvider.getDownloadDir(versionName) + "update.patch");
-                            Log.e("UpdateService", "-------------------->applyPathToOldApk newPath: " + downloadPath);
-                            bsdiff.applyPatchToOldApk(originPath, downloadPath, pathProvider.getDownloadDir(versionName) + "update.patch");
-                        } catch (Exception e) {
-                            Log.e("UpdateService", "-------------------->exception e: " + e.toString());
-                            e.printStackTrace();
+                    // A full APK is ready as it is; a patch must first be rebuilt and verified.
+                    boolean apkReady = !(UpdateSettings.isPatchUpdateEnabled() && usePatch)
+                            || rebuildApkFromPatch();
+                    // The task stays queued while the full APK replaces a bad patch.
+                    if (!apkReady && fallBackToFullApk()) {
+                        break;
+                    }
+                    if(pendingTasks.size()>0){
+                        pendingTasks.poll();//取出并删除队首
+                    }
+                    // With no full APK to turn to, the service stops without broadcasting or
+                    // installing.
+                    if (!apkReady) {
+                        if (notificationManager != null) {
+                            notificationManager.cancel(3);
                         }
-
-                        Log.e("UpdateService", "-------------------->applyPathToOldApk client sum:" + Md5Util.getFileMd5(downloadPath).toLowerCase());
-                        Log.e("UpdateService", "-------------------->applyPathToOldApk server sum:" + serverChecksum);
-
-                        // On a checksum mismatch the service stops without broadcasting or
-                        // installing. The task has already been removed from the queue above.
-                        if (Md5Util.getFileMd5(downloadPath).toLowerCase().compareToIgnoreCase(serverChecksum) != 0) {
-                            if (notificationManager != null) {
-                                notificationManager.cancel(3);
-                            }
-                            Toast.makeText(context,
-                                    context.getString(R.string.upgrade_error), Toast.LENGTH_SHORT).show();
-                            UpdateService.this.stopSelf();
-                            break;
-                        }
+                        Toast.makeText(context,
+                                context.getString(R.string.upgrade_error), Toast.LENGTH_SHORT).show();
+                        UpdateService.this.stopSelf();
+                        break;
                     }
 
                     // When broadcasting, only the "download_complete" action is sent, with no
